The purchase record screen gives no feedback when the list is empty. A user with no purchases sees a blank area under the title. When the request fails, a toast flashes and the screen stays blank. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should show a centred text in its place. It should say the records are loading during the request, say there are no records after an empty success, and offer a retry after a failure. Tapping that text should ask the server again. A repeat call to getMyOrder while a request is still running should be ignored, so requests never stack.

Right now the screen does one thing on creation. initView builds the title, the back button and the ListView with its BuyRecoderAdapter, and then getMyOrder posts the MyOrder request on a background thread. Every outcome comes back through the handler. Code 1 hands the freshly parsed lists to the adapter. Codes 2 and 3 show the server's mes or the raw error string as a toast. After that, nothing on screen changes.

Two situations leave the user looking at an empty rectangle. The first is a successful answer whose record array is empty. The ListView then has zero rows, and nothing tells the user that this is the real answer and not a stalled load. The second is any failure: status other than "0", an unmappable body, or requestEndedWithError. The toast disappears after a moment and the list stays empty. The activity is also left with no way to repeat the request, because getMyOrder runs only from onCreate.

ListView already has a built-in answer for "what to show when there are no rows": setEmptyView. The list switches the empty view's visibility itself, depending on whether its adapter reports any items. So I don't have to track row counts. I only have to keep the hint's text in step with the request state.

I considered adding a TextView to the activity_buy_recoder layout and looking it up by id. That would touch a resource file outside this class, and it would need a new id. Building the TextView in code keeps the change inside this class. The catch is that setEmptyView only toggles visibility and does not attach the view anywhere. So the hint has to be added to the hierarchy by hand. I add it to the ListView's own parent, at the index just after the list, with MATCH_PARENT in both directions. The list is GONE whenever the hint is visible, so in a linear or frame parent the hint takes over the list's space. If the layout's root is laid out differently, the placement still has to be checked on a device. The instanceof check on getParent() is only there to allow the cast to ViewGroup.

The text goes through three states. I keep them as three private string constants right after the lists field, in Chinese to match the title text "购买记录".
- TEXT_LOADING is set when a request starts, and it is also the initial text.
- TEXT_EMPTY ("暂无购买记录，点击刷新") is set in case 1.
- TEXT_FAILED ("加载失败，点击重试") is set in cases 2 and 3.

In case 1 I set TEXT_EMPTY unconditionally. The hint is only visible when the adapter reports zero rows, so after a success it can only mean the user has no records. This saves me from inspecting lists, which could even be null if JsonData.getData returns null; that path stays exactly as it is today.

For the retry itself, the hint registers the activity as its click listener, just like the back image. The hint has no id, so its id is View.NO_ID. It can never match R.id.title_left_image and lands in the default branch. There I compare by reference against tv_empty and call getMyOrder. Comparing by reference avoids generating a runtime id, which needs a newer API level, and avoids declaring an id resource. The comment above the switch says only the back image registers the listener. That stops being true, so I correct it.

Repeated taps are the edge case that matters. Without a guard, a user who taps twice quickly would start two threads and two requests. The two callbacks would both write lists and both send a message. The first handleMessage would already cancel the shared progress dialog while the second request is still running. So I add a loading flag. getMyOrder returns early if it is set, and otherwise sets it before showing the dialog. handleMessage clears it as its first step after cancelling the dialog, for every code including unknown ones, which mirrors how the dialog is already cancelled unconditionally.

Both the set and the clear happen on the main thread. getMyOrder runs from onCreate or from a click, and the handler is created as a field while the activity is built on the main thread, as the existing comment notes. So the flag needs no synchronisation. This guard is the one difference a direct caller of the public getMyOrder would notice: a second call during a running request is now a no-op. The only call today is in onCreate, so that stays as it is.

While a request is running the hint already reads TEXT_LOADING, because getMyOrder sets it right after raising the flag. The hint can be tapped in that state, but the guard swallows the tap. In practice the progress dialog probably covers the screen anyway.

Two example requests show the difference.

Take a response with status "0" and an empty record array. Today the dialog closes, adapter.setList gets an empty list, and the user sees nothing below the title. With the hint, the same path calls adapter.setList. The adapter probably notifies the list, which keeps the hint visible, and the handler sets the text to "暂无购买记录，点击刷新". A tap runs getMyOrder again: the text switches to the loading text, the dialog appears, and the flag stays up until the next message.

Now take a response with status "1" and some mes. Today that gives code 2 and a toast of mes, then a blank list. With the hint the toast still appears with the same text, and the hint now reads "加载失败，点击重试". requestEndedWithError behaves the same way through code 3: same toast as before, same retry text afterwards. The order of things in the handler stays the same. The dialog is cancelled first, then the code is acted on, and the toast texts are unchanged.

If a later success returns records, the adapter reports rows, so the ListView shows itself and hides the hint. The text left on the hidden view does not matter, because the next request resets it. A failure after data has been shown cannot happen through the hint: the hint is only tappable while the list is empty.

The only things that must run in order are already in order. initView now also builds the hint, and getMyOrder now writes to tv_empty, so initView must still run before getMyOrder. I fold that into the header comment, which I also extend to describe the hint's three states and the retry.

A Robolectric test, in the style of OrderCaseActivityTest starting the activity, should pin down four things:
- right after start, the ListView's empty view is a TextView showing the loading text;
- delivering a code 3 message clears the guard and shows the retry text;
- clicking that view while a request is pending does not start a second request;
- clicking it after a failure calls getMyOrder again and restores the loading text.

@@ -3,8 +3,11 @@
  * starts a background thread that posts a MyOrder request with the GUID and UID read from shared
  * preferences. The request callbacks do not update views; they send a Message to the handler,
  * which dismisses the progress dialog and then acts on the code. Code 1 hands the parsed records
- * to the adapter, while codes 2 and 3 show the server message or the error as a toast. initView
- * sets lists, preferenceUtil and adapter, so it must run before getMyOrder.
+ * to the adapter, while codes 2 and 3 show the server message or the error as a toast. While the
+ * list has no rows a centred hint stands in its place: it reads as loading during a request, as
+ * "no records" after an empty success and as a retry prompt after a failure, and tapping it asks
+ * again unless a request is already running. initView sets lists, preferenceUtil, adapter and the
+ * hint, so it must run before getMyOrder.
  */
 package com.quarinia.jingling100.ordercase;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
 	private BuyRecoderAdapter adapter;
 	private SharePreferenceUtil preferenceUtil;
 	private List<BuyRecoderDAO> lists;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无购买记录，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Shown by the list in its own place while the adapter has no rows; tapping it reloads. */
+	private TextView tv_empty;
+	/**
+	 * True from the start of getMyOrder until handleMessage runs. Both happen on the main thread,
+	 * so no locking is needed; it keeps taps on the hint from stacking requests.
+	 */
+	private boolean loading;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -56,6 +71,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			MyProgressDialog.cancleProgress();
+			// The request is over whatever the code, so a tap on the hint may start a new one.
+			loading = false;
 			// For code 1 obj is left unset, so str is null and unused in that case.
 			String str = (String) msg.obj;
 			switch (msg.what) {
@@ -63,13 +80,18 @@
 				// lists was replaced in requestCompleted before the message was sent, so the
 				// adapter receives the freshly parsed records.
 				adapter.setList(lists);
+				// The hint only shows while the adapter has no rows, so after a successful
+				// request it can only mean the user has no records yet.
+				tv_empty.setText(TEXT_EMPTY);
 				break;
 			case 2:
 				Util.showToast(BuyRecoderActivity.this, str);
+				tv_empty.setText(TEXT_FAILED);
 				break;
 			// Code 3 carries the raw error string from the request layer.
 			case 3:
 				Util.showToast(BuyRecoderActivity.this, str);
+				tv_empty.setText(TEXT_FAILED);
 				break;
 			}
 		};
@@ -110,11 +132,40 @@
 		lv_recoder = (ListView) findViewById(R.id.lv_recoder);
 		adapter = new BuyRecoderAdapter(this);
 		lv_recoder.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the hint the list shows in place of its rows while it is empty. It starts with the
+	 * loading text, because getMyOrder runs right after initView.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setText(TEXT_LOADING);
+		tv_empty.setOnClickListener(this);
+		// setEmptyView only toggles visibility, so the hint must sit in the hierarchy itself; it
+		// goes right after the list in the list's own parent and fills the space the list leaves.
+		if (lv_recoder.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) lv_recoder.getParent();
+			parent.addView(tv_empty, parent.indexOfChild(lv_recoder) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		lv_recoder.setEmptyView(tv_empty);
 	}
 
 	public void getMyOrder() {
-		// Only handleMessage cancels this dialog, so every callback path below must send a message
-		// or the dialog stays up.
+		// A call while a request is still running is ignored, so repeated taps on the hint never
+		// start a second request that would race the first for lists and the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText(TEXT_LOADING);
+		// Only handleMessage cancels this dialog and clears loading, so every callback path below
+		// must send a message or the dialog stays up.
 		MyProgressDialog.progressDialog(BuyRecoderActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -176,12 +227,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the title back image registers this listener, so other ids are ignored.
+		// The title back image and the empty-list hint are the only views that register this
+		// listener.
 		case R.id.title_left_image:
 			finish();
 			break;
 
 		default:
+			// The hint has no id, so it is matched by reference; a tap retries after a failure
+			// or refreshes an empty result, and getMyOrder ignores it while a request runs.
+			if (v == tv_empty) {
+				getMyOrder();
+			}
 			break;
 		}
 	}
